The dialog that lists accounting professionals found unfit shows the names only while it is open. A user who answers no and then has to contact those people, or pass the list on, must retype it or take a screenshot. Let the user copy the whole list, column headings included, to the system clipboard from within the dialog. It should follow the order on screen and paste cleanly into a spreadsheet or an e-mail. Tell the user whether the copy worked, and offer nothing to copy when the list is empty. Copying must neither close the dialog nor answer its question.

The central panel today receives a single component, the scroll pane around the table. The panel therefore has no control for taking the whole list away: the user can look at it, and then answer the question. Both answers hide and dispose the window, as the class comment says, so the list goes away at the very moment someone decides not to transmit and needs to act on it.

The list is what makes the answer useful. Someone who says no presumably does so in order to settle the situation of the professionals shown, and that means carrying names and registration data somewhere else. Retyping such data is slow and easy to get wrong, so the dialog should hand over the text itself.

Swing already gives a JTable a copy key binding, but it does not cover this need. It copies the selected rows only, and the class comment describes a single-selection table, so at most one row travels at a time, and without headings. It is also invisible: nothing on screen suggests that it exists. With five professionals listed the user would have to select, copy and paste five times.

Switching the table to multiple selection would be the smallest alternative. I reject it because it changes how the table behaves for everybody, still leaves the headings out and still depends on knowing a shortcut. Exporting to a file is another way, but it needs a file chooser, a format and handling of write errors, which is a lot for a list that is probably short. A visible button that fills the clipboard suits the size of the need.

The layout already has a spot for it. The method prepares constraintsPnlBotoes with gridy 6, one row below the scroll pane's gridy 5, yet the lines that fill the panel add only scrTabela. I use those constraints as they stand for a small panel holding the button and a label. That gives the button a place directly under the table it acts on, and leaves the Yes and No buttons where they are.

Putting the action in the footer beside the two answers would be worse. Those buttons close the dialog and settle the question, while this one must do neither. The new handler touches only the clipboard and the label; it calls neither setVisible nor dispose, and it leaves operacaoConfirmadaDialogContadores alone. A user can copy first and still choose either answer afterwards.

For the content I read from the table and not from the list of ContadorAssinante. The table already knows which columns matter and what they are called, and getValueAt on a JTable works with the rows and columns as displayed. If the user has sorted the rows, the text should come out in that same order. Reading the domain objects would mean repeating the choice of columns here, and the two could drift apart later.

The format is tab between cells and a line feed after each row, headings first. Spreadsheets split that into cells on paste, and in an e-mail it stays readable. Take a table with headings Nome and Registro and two rows, "Contador Um" with "123" and "Contador Dois" with nothing in the second cell. At present the panel offers no way to get those rows out together. With the button the clipboard receives "Nome\tRegistro\nContador Um\t123\nContador Dois\t\n", where the missing value becomes an empty cell and not the word null.

A cell value could itself contain a tab or a line break, and then one professional would spill over several cells or rows. So each value goes through formatarCelula, which turns any run of tabs, carriage returns and line feeds into one space. A value such as "Contador\nUm" arrives as "Contador Um". Headings pass through the same method, so a heading with a line break cannot break the first row either.

The values are taken as objects and converted with String.valueOf. That matches what the default renderer shows for ordinary text. If a column of the model holds dates or numbers with their own renderer, the copied text may be formatted differently from the screen. I expect the columns to be plain strings, but that still has to be checked in the table model.

The system clipboard can be busy, and setContents then throws IllegalStateException. Left alone, that would end up in the event thread's handler while the user believes the copy has worked. I catch only that exception and show a short message beside the button saying that the list could not be copied and that trying again makes sense. On success the same label says that the list was copied. A message box for either case would put a second modal window over a question that is still open, so the label is the quieter choice.

An empty table gets a disabled button, because copying a lone row of headings helps nobody. The row count is read when the panel is built. That happens at the point where the scroll pane has already been added to pnlPrincipal, so the table should have its model by then. Should the list ever become changeable while the dialog is open, this check would have to move, but nothing here suggests that it does.

Some comments need care because they describe the old state. The one above the scroll pane's constraints says that it is the only component added, which stops being true, so it now explains how the two rows share the space. The comment on tabela names only two methods as going through getTabela to reach it, and the new code goes through getTabela as well. The class comment speaks of both button handlers, which has to be narrowed to Yes and No. The rest is additive: the new members are private, so no caller has to change.

A test should build the dialog with two professionals, press the button and compare the clipboard text with the headings and rows the table shows, then repeat it after sorting by a column. It should also check that the dialog stays open and that isOperacaoConfirmadaContadores still returns false after copying. A further case with an empty list should find the button disabled. The failure message is harder to provoke, since it needs a clipboard that refuses the content, so checking it by hand is probably enough.

@@ -4,9 +4,10 @@
  * constructor argument. The constructor stores the list and runs init, which sizes and centers the
  * window, relabels the footer buttons, fills the help panel and builds the central panel. The
  * central panel wraps the list in a table model behind a TableSorter, shown in a striped,
- * single-selection JTable inside a scroll pane. Both button handlers hide and dispose the dialog
- * and set the confirmation flag, which the caller reads afterwards through
- * isOperacaoConfirmadaContadores.
+ * single-selection JTable inside a scroll pane, with a button below it that copies the whole list
+ * to the system clipboard. The Yes and No handlers hide and dispose the dialog and set the
+ * confirmation flag, which the caller reads afterwards through isOperacaoConfirmadaContadores;
+ * copying the list does neither.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.transmitirescrituracao;
 
@@ -21,9 +22,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -35,9 +42,16 @@
 	private static final long serialVersionUID = 135456546548495882L;
 	private static final String TITULO_CONTADORES_NAO_QUALIFICADOS = "Assinantes profissionais de contabilidade inaptos";
 	private static final String PAINEL_AJUDA_CONTADORES_NAO_QUALIFICADOS = "Baseado no cadastro do CFC - Conselho Federal de Contabilidade, os profissionais discriminados abaixo estão inaptos. Deseja prosseguir com a transmissão da ECD?";
-	/**
-	 * Created once by getTabela and reused; getPanelPrincipal and setarTableModel reach it only
-	 * through that getter.
+	private static final String TEXTO_COPIAR_LISTA = "Copiar lista";
+	private static final String TEXTO_LISTA_COPIADA = "Lista copiada para a área de transferência.";
+	private static final String TEXTO_LISTA_NAO_COPIADA = "Não foi possível copiar a lista. Tente novamente.";
+
+	private JPanel pnlCopiarLista = null;
+	private JLabel lblResultadoCopia = null;
+
+	/**
+	 * Created once by getTabela and reused; the rest of the class reaches it only through that
+	 * getter.
 	 */
 	private JTable tabela = null;
 	private JScrollPane scrTabela = null;
@@ -149,9 +163,9 @@
 			constraintsScrTabela.anchor = GridBagConstraints.LINE_START;
 			constraintsScrTabela.fill = GridBagConstraints.BOTH;
 			constraintsScrTabela.insets = new Insets(5, 5, 5, 5);
-			// The scroll pane is the only component added, so gridy 5 and gridwidth 6 have no
-			// neighbours; GridBagLayout gives empty rows and columns zero size, and the pane still
-			// fills the panel.
+			// The scroll pane sits right above the copy button's row. Only the scroll pane has
+			// weight, so it takes all the extra space; GridBagLayout gives the empty rows above it
+			// zero size.
 			constraintsScrTabela.gridy = 5;
 			constraintsScrTabela.gridx = 0;
 			constraintsScrTabela.gridwidth = 6;
@@ -171,6 +185,7 @@
 			scrTabela = getScrTabela(getTabela());
 			scrTabela.getViewport().add(getTabela(), constraintsTabela);
        
+			// No fill and no weight: the button row keeps its own size below the table.
 			GridBagConstraints constraintsPnlBotoes = new GridBagConstraints();
 			constraintsPnlBotoes.anchor = GridBagConstraints.LINE_START;
 			constraintsPnlBotoes.insets = new Insets(5, 5, 5, 5);
@@ -183,6 +198,7 @@
 			pnlPrincipal.setBorder(BorderFactory.createEmptyBorder());
     
 			pnlPrincipal.add(scrTabela, constraintsScrTabela);
+			pnlPrincipal.add(getPnlCopiarLista(), constraintsPnlBotoes);
         }
 		return pnlPrincipal;
 	}
@@ -242,6 +258,92 @@
 	}
 	
 	/**
+	 * Retorna o painel exibido abaixo da tabela, com o botão que copia a lista e o resultado da cópia
+	 * 
+	 * @return JPanel
+	 */
+	private JPanel getPnlCopiarLista() {
+		if (pnlCopiarLista == null) {
+			JButton btnCopiarLista = new JButton(TEXTO_COPIAR_LISTA);
+			btnCopiarLista.setFont(obterFonte());
+			// With no rows there would be only the headings to copy.
+			btnCopiarLista.setEnabled(getTabela().getRowCount() > 0);
+			btnCopiarLista.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					btnCopiarListaClick();
+				}
+			});
+
+			lblResultadoCopia = new JLabel();
+			lblResultadoCopia.setFont(obterFonte());
+
+			pnlCopiarLista = new JPanel();
+			pnlCopiarLista.add(btnCopiarLista);
+			pnlCopiarLista.add(lblResultadoCopia);
+		}
+		return pnlCopiarLista;
+	}
+
+	/**
+	 * Copia a lista para a área de transferência e informa o resultado ao lado do botão. Não fecha o
+	 * dialogo nem altera a resposta do usuário.
+	 */
+	private void btnCopiarListaClick() {
+		try {
+			StringSelection conteudo = new StringSelection(montarTextoLista());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(conteudo, conteudo);
+			lblResultadoCopia.setText(TEXTO_LISTA_COPIADA);
+		} catch (IllegalStateException e) {
+			// Thrown when the system clipboard is currently unavailable.
+			lblResultadoCopia.setText(TEXTO_LISTA_NAO_COPIADA);
+		}
+	}
+
+	/**
+	 * Monta o texto da lista na ordem exibida: títulos das colunas na primeira linha, células
+	 * separadas por tabulação e uma linha por profissional
+	 * 
+	 * @return String
+	 */
+	private String montarTextoLista() {
+		int totalColunas = getTabela().getColumnCount();
+		StringBuilder texto = new StringBuilder();
+
+		for (int coluna = 0; coluna < totalColunas; coluna++) {
+			if (coluna > 0) {
+				texto.append('\t');
+			}
+			texto.append(formatarCelula(getTabela().getColumnName(coluna)));
+		}
+		texto.append('\n');
+
+		for (int linha = 0; linha < getTabela().getRowCount(); linha++) {
+			for (int coluna = 0; coluna < totalColunas; coluna++) {
+				if (coluna > 0) {
+					texto.append('\t');
+				}
+				texto.append(formatarCelula(getTabela().getValueAt(linha, coluna)));
+			}
+			texto.append('\n');
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Retorna o valor como texto de uma única célula, sem tabulações nem quebras de linha
+	 * 
+	 * @param valor
+	 * @return String
+	 */
+	private String formatarCelula(Object valor) {
+		if (valor == null) {
+			return "";
+		}
+		return String.valueOf(valor).replaceAll("[\\t\\r\\n]+", " ");
+	}
+
+	/**
 	 * Instancia o table model dos contadores e seta na tabela do dialog para ser carregada
 	 * 
 	 */
